The AES helper only hands out ciphertext as uppercase hex. Callers that send or store the result somewhere that expects Base64 have to decode the hex and re-encode it themselves. They also have to undo that for decryption, while copying the class's error handling by hand. Hex also makes every result twice as long as the raw ciphertext.

I want Base64 encrypt and decrypt alongside the hex ones. They should use the same default and explicit key/IV forms, the same padding and truncation rules, and the same error convention: an empty string from encryption and null from decryption. The hex methods must behave exactly as they do now.

Today the three-argument encrypt does all its work inline. It turns the text into UTF-8 bytes, builds a fresh AES/CBC/PKCS5Padding cipher from createKey and createIV, runs doFinal, and passes the result straight to byte2hex. decrypt is the mirror image. It runs hex2byte, the cipher, then a UTF-8 string. The text encoding of the ciphertext is wired into the middle of both methods, so nothing can reuse the cipher step with another encoding without copying it.

The missing piece is a second transport form for the same ciphertext. Hex is easy to read but costs two characters per byte. Base64 costs four characters per three bytes and is what most web and JSON consumers expect. Take "hello" as an example: five UTF-8 bytes pad to one 16-byte block. encrypt gives 32 hex characters. The same 16 bytes in standard Base64 give 24 characters ending in "==". A 16-byte input gets a full extra padding block, 32 bytes. That is 64 hex characters today and would be 44 Base64 characters.

I could add two new public methods that each copy the full try/catch cipher block and only change the last line. That would put four copies of the Cipher.getInstance / init / doFinal sequence in one class. Any later change to the cipher setup would have to be made four times. Instead, I pull the cipher work out into two private helpers. encryptToBytes takes the plain string plus key and IV and returns the raw ciphertext, or null on any failure. decryptFromBytes takes raw ciphertext plus key and IV and returns the decoded string, or null on any failure. The public methods then only deal with their encoding.

I write encryptToBytes from the current encrypt body with no behavioural change. It still calls getBytes("UTF-8") in its own try block. A null input still throws there, is printed, and leaves Bytes null. doFinal(null) still fails and is printed too, so the helper returns null. The three-argument encrypt keeps its ternary, encrypted == null ? "" : byte2hex(encrypted), so a null input still gives an empty string. The sequence of printed stack traces stays the same. The comment about a new Cipher per call moves with the code it describes, and the example comment about 32 and 64 hex characters stays next to the hex return, where it is still true.

decryptFromBytes takes over everything in decrypt after hex2byte. That means the cipher setup in decrypt mode, doFinal, the early return of null when original is null, and the UTF-8 conversion that catches UnsupportedEncodingException. decrypt then only fills bytes from hex2byte inside the same try/catch as now and returns decryptFromBytes(bytes, key, iv). The comment there says doFinal fails for null, empty or short input. It still holds, but the failure now happens inside the helper, so I reword it to name decryptFromBytes rather than leave it pointing at a call that no longer sits in that method.

The new public surface mirrors what already exists. encryptBase64(String) and decryptBase64(String) delegate with KEY and IV, like the one-argument hex methods. The three-argument forms take their own key and IV, which go through createKey and createIV unchanged. So "abc" as a key still becomes "abc" followed by thirteen '0' characters, and a 20-character IV still keeps its first 16. Users call these by name, so the names need to read naturally next to encrypt and decrypt. The javadoc keeps the short Chinese headings used elsewhere in the class.

For the encoding I use java.util.Base64. It is in the standard library from Java 8 on and needs only one import. getEncoder() gives the standard alphabet with '=' padding and no line breaks, which is the form most consumers accept. I don't use the URL-safe or MIME variants. Offering several alphabets would be a separate decision, and the plain one matches what a caller would expect from a method simply named for Base64.

Decoding needs the same error convention as hex. Base64.getDecoder().decode throws NullPointerException for null and IllegalArgumentException for characters outside the alphabet or bad padding. I wrap it in the same try/catch shape that decrypt uses around hex2byte, so the exception is printed and bytes stays null. decryptFromBytes then calls doFinal(null), which fails, and the caller gets null. For example, decryptBase64("not base64!") prints the decoder's exception and then the cipher's, and returns null. decrypt("ABC") under the current code reads one byte, 0xAB, which is not a whole block, so doFinal fails and the result is null. It still does so after the restructuring.

An empty string is a quiet edge case. hex2byte returns new byte[0] for it, and the Base64 decoder also returns an empty array for "". In both paths doFinal in decrypt mode with PKCS5 padding gets zero bytes, finds no padding to strip, and returns an empty array. Both decrypt methods therefore return an empty string for "". That symmetry is what I want, because a caller switching encodings should not see different results for the same degenerate input.

Encryption and decryption use the same key derivation. So a Base64 string from encryptBase64 decrypts with decryptBase64 and the same key and IV, and it carries exactly the same ciphertext bytes as the hex string from encrypt. A caller could take encrypt's hex output, turn it into bytes and re-encode it as Base64, and get exactly what encryptBase64 returns. That keeps the two forms interchangeable for anyone who already stores hex values and wants to migrate gradually.

Nothing about the existing stored format changes. encrypt still returns uppercase hex built by byte2hex. decrypt still accepts hex in either case, because hex2byte lower-cases it first, and it still ignores a trailing odd character. The header comment is the only place that describes the class as hex-only. I rewrite it to say that encrypt and decrypt use uppercase hex and the Base64 pair uses standard Base64. I also change "encrypt then returns" to cover both encrypt methods and both decrypt methods.

Placement follows the existing layout. The one-argument Base64 methods go right after the one-argument hex methods. The three-argument ones go after the three-argument decrypt. The two private helpers go at the end of the class after hex2byte, near the other private conversion helpers. The only new import is java.util.Base64, placed between java.io and the javax.crypto imports to keep the ordering.

Tests should pin down a few things. A round trip through encryptBase64 and decryptBase64 with the default key returns the original text, including non-ASCII text. encryptBase64("hello") has length 24, and a 16-character ASCII input gives 44. For a fixed key and IV, decoding the Base64 result gives the same bytes as parsing encrypt's hex result. decryptBase64 returns null for null and for text with invalid characters, and an empty string for "", while encryptBase64(null) returns an empty string. The existing hex tests, if any, should pass untouched, since encrypt and decrypt keep the same inputs, outputs and failure values.

@@ -1,13 +1,15 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and passes ciphertext
- * as uppercase hex. The one-argument methods use the class KEY and IV, and the three-argument ones
+ * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding. Ciphertext is passed
+ * as uppercase hex by encrypt and decrypt, and as standard Base64 by encryptBase64 and
+ * decryptBase64. The one-argument methods use the class KEY and IV, and the three-argument ones
  * take their own. createKey and createIV pad those strings with '0' characters or cut them to 16
- * characters, then take their UTF-8 bytes. Errors are printed rather than thrown: encrypt then
- * returns an empty string and decrypt returns null.
+ * characters, then take their UTF-8 bytes. Errors are printed rather than thrown: the encrypt
+ * methods then return an empty string and the decrypt methods return null.
  */
 package org.wx.share.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,6 +48,26 @@
     }
 
     /**
+     * 加密，输出Base64
+     *
+     * @param data
+     * @return
+     */
+    public static String encryptBase64(String data) {
+        return encryptBase64(data, KEY, IV);
+    }
+
+    /**
+     * 解密，输入Base64
+     *
+     * @param data
+     * @return
+     */
+    public static String decryptBase64(String data) {
+        return decryptBase64(data, KEY, IV);
+    }
+
+    /**
      * 加密
      *
      * @param data
@@ -54,26 +76,9 @@
      * @return
      */
     public static String encrypt(String data, String key, String iv) {
-        // A null input throws here and is caught, leaving Bytes null; the cipher step then fails
-        // too, so the result is an empty string.
-        byte[] Bytes = null;
-        try {
-            Bytes = data.getBytes("UTF-8");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        byte[] encrypted = null;
-        try {
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            // A new Cipher is created on every call, so no cipher state carries over between
-            // calls.
-            cipher.init(Cipher.ENCRYPT_MODE, createKey(key), createIV(iv));
-            encrypted = cipher.doFinal(Bytes);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A null input makes encryptToBytes fail and return null, so the result is an empty
+        // string.
+        byte[] encrypted = encryptToBytes(data, key, iv);
 
         // Example: a 5-byte input pads to one 16-byte block, giving 32 hex characters. A 16-byte
         // input gets a full extra padding block, giving 64.
@@ -92,34 +97,52 @@
         byte[] bytes = null;
         try {
             // Null or one-character input gives an empty array, and a non-hex pair throws and
-            // leaves bytes null; either way doFinal then fails and the method returns null.
+            // leaves bytes null; either way decryptFromBytes then fails and returns null.
             bytes = hex2byte(data);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        byte[] original = null;
-        try {
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, createKey(key), createIV(iv));
-            original = cipher.doFinal(bytes);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (original == null) {
-            return null;
-        }
-
-        String originalString = null;
-        try {
-            originalString = new String(original, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return originalString;
+        return decryptFromBytes(bytes, key, iv);
+    }
+
+    /**
+     * 加密，输出Base64
+     *
+     * @param data
+     * @param key
+     * @param iv
+     * @return
+     */
+    public static String encryptBase64(String data, String key, String iv) {
+        byte[] encrypted = encryptToBytes(data, key, iv);
+
+        // Same ciphertext bytes as encrypt, written as standard Base64 with '=' padding, so a
+        // 5-byte input gives 24 characters instead of 32 hex characters.
+        return encrypted == null ? "" : Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * 解密，输入Base64
+     *
+     * @param data
+     * @param key
+     * @param iv
+     * @return
+     */
+    public static String decryptBase64(String data, String key, String iv) {
+        byte[] bytes = null;
+        try {
+            // A null input or text that is not valid Base64 throws and leaves bytes null, so
+            // decryptFromBytes then fails and returns null.
+            bytes = Base64.getDecoder().decode(data);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return decryptFromBytes(bytes, key, iv);
     }
 
 
@@ -252,4 +275,69 @@
 
         return result;
     }
+
+    /**
+     * 明文按UTF-8编码后加密，失败返回null
+     *
+     * @param data
+     * @param key
+     * @param iv
+     * @return
+     */
+    private static byte[] encryptToBytes(String data, String key, String iv) {
+        // A null input throws here and is caught, leaving Bytes null; the cipher step then fails
+        // too, so the result is null.
+        byte[] Bytes = null;
+        try {
+            Bytes = data.getBytes("UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        byte[] encrypted = null;
+        try {
+            Cipher cipher = Cipher.getInstance(CipherMode);
+            // A new Cipher is created on every call, so no cipher state carries over between
+            // calls.
+            cipher.init(Cipher.ENCRYPT_MODE, createKey(key), createIV(iv));
+            encrypted = cipher.doFinal(Bytes);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return encrypted;
+    }
+
+    /**
+     * 密文解密后按UTF-8还原，失败返回null
+     *
+     * @param bytes
+     * @param key
+     * @param iv
+     * @return
+     */
+    private static String decryptFromBytes(byte[] bytes, String key, String iv) {
+        byte[] original = null;
+        try {
+            Cipher cipher = Cipher.getInstance(CipherMode);
+            cipher.init(Cipher.DECRYPT_MODE, createKey(key), createIV(iv));
+            original = cipher.doFinal(bytes);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (original == null) {
+            return null;
+        }
+
+        String originalString = null;
+        try {
+            originalString = new String(original, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return originalString;
+    }
 }
